The first child tab gets exactly one attempt at loading its banners and its special areas. A brief network hiccup on either request goes straight to the view's error handling, and for banners that also ends the pull-to-refresh. The user then has to refresh by hand, even though a second try would often have worked. Callers of the presenter should be able to say how many times a failed request is tried again before the failure is reported. By default nothing should change: one attempt, as now. A negative count should be refused straight away.

Today loadBanners and loadAreas each build the same chain. It starts from getHomeBanners or getSpecialAreas, goes through subscribeOn on the io scheduler and observeOn on the main thread, and is bound to the view's lifecycle with AutoDispose. It ends in a BaseEntitySubscriber whose onFailure calls view.showError. Nothing sits between the API call and the schedulers, so the first error in the stream becomes the reported failure. For banners that means the refresh closes on the first transient fault.

The smallest fitting fix is RxJava's own retry(times) operator, inserted right after the API call in both chains. When the source errors, retry resubscribes to it, which for a Retrofit-backed source means issuing the request again. Only after the allowed number of resubscriptions is spent does the error travel on to onFailure. I put it before subscribeOn so the repeated request still runs on the io scheduler, and before observeOn so no intermediate error is delivered to the main thread. I considered wrapping the shared scheduler and AutoDispose part in a helper so the retry lives in one spot. But that touches the return types of the chain, and the two methods already mirror each other line for line. One extra operator in each keeps them symmetric without reshaping them.

The count is a presenter field, retryCount, that starts at zero, with a setter and a getter. retry(0) in RxJava 2 does not resubscribe at all, so an untouched presenter behaves exactly as before. The fragment creates the presenter with new ChildTab1Presenter() and calls loadBanners and loadAreas through a cast. Those calls compile and behave the same. A fragment that wants retries calls setRetryCount on the same cast presenter before loading. The field is read when each chain is assembled. So a change takes effect for the next load, and a request already under way keeps the value it started with. The setter's comment says so.

For edge cases, retry(long) itself rejects a negative count. But it would do so only when loadBanners runs, far from the line that set the bad value. The setter therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Large counts are allowed. The caller owns that choice, and each retry is one more request, not a loop without end. One limit is worth stating: failures that arrive as a normal emission, where the HTTP call succeeds but the body signals an error, are probably judged inside BaseEntitySubscriber. They would not be retried, because retry only sees stream errors. I also have to rewrite the header comment. It describes the chain and says a failure goes to showError, and with this option that only happens once the retries are spent.

Take an example. With the default of zero, a banners request that fails once makes one HTTP call, and showError runs after it. With setRetryCount(2), the same request can make up to three calls. If the first fails and the second succeeds, showBanners gets the list and showError never runs. If all three fail, showError runs exactly once, after the third. The areas request follows the same rule separately. A banners retry never re-fetches areas, and the reverse is also true.

A test should pin several things down. With a count of zero, a source that errors once reaches onFailure after one subscription. With a count of two, a source that errors then succeeds reaches onSuccess after two subscriptions. A source that always errors reaches onFailure after three. setRetryCount(-1) throws and leaves the previous value in place. A test double for the API service that counts subscriptions makes these checks straightforward.

Nothing else in the presenter changes. The success and failure callbacks, the scheduler choice and the lifecycle binding stay as they are. So does the cast of view to LifecycleOwner with its existing comment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home banners and the special goods areas for the first child tab, and passes each
  * list to the view. Both requests share one chain: the call runs on the io scheduler, and results
- * come back on the Android main thread. The subscription is disposed with the view's lifecycle
- * through AutoDispose. A success goes to showBanners or showAreas, and a failure of either goes to
- * showError, which is what closes the refresh when banners fail.
+ * come back on the Android main thread. A failed call is resubscribed up to the configured retry
+ * count before it is reported; the count is zero unless set, so by default nothing is retried. The
+ * subscription is disposed with the view's lifecycle through AutoDispose. A success goes to
+ * showBanners or showAreas, and a failure of either goes to showError once its retries are spent,
+ * which is what closes the refresh when banners fail.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab1.childtab1;
 
@@ -17,11 +19,35 @@
 import java.util.List;
 
 public class ChildTab1Presenter extends BasePresenter<ChildTab1Contract.View2> implements ChildTab1Contract.Presenter {
+    /**
+     * How many times a failed banners or areas request is resubscribed before the failure reaches
+     * the view. Zero keeps a single attempt per request.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts each request gets after a failed one. Applies to requests started
+     * after this call; a request already in flight keeps the count it started with.
+     *
+     * @param retryCount the number of retries, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void loadBanners() {
         // The view is cast to LifecycleOwner, so the attached view must implement it or this cast
         // throws.
         ApiClient.getInstance().getApiService().getHomeBanners()
+                .retry(retryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
@@ -41,6 +67,7 @@
     @Override
     public void loadAreas() {
         ApiClient.getInstance().getApiService().getSpecialAreas()
+                .retry(retryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
